The task event of a download fragment can only go to the activity that holds it. When the fragment sits inside another fragment that is itself a download listener, that parent is passed over, so the activity has to receive the event and pass it back down. Please let an enclosing fragment act as the host: the nearest one that is a download listener should get the event instead of the activity, however deep the nesting. Where no enclosing fragment is a listener, the activity should get the event as it does today.

Today loadDownloads takes the fragment's activity and hands it to findDownloadHost, which asks ViewModelLookup for a DownloadFragment.DownloadListener starting from that activity. The only input to the search is a FragmentActivity, so nothing about where the DownloadFragment sits in the fragment tree can influence who gets the event. If the fragment is placed in a container fragment that implements DownloadListener, that container is never even considered. The screen that owns the downloads then has to lean on its activity as a go-between.

The cause is the parameter, not the lookup itself. I pass the fragment to findDownloadHost as well as the activity, and look at the enclosing fragments before falling back to ViewModelLookup. The walk uses getParentFragment, which the androidx Fragment offers. DownloadFragment must be such a fragment, since requireActivity on it yields something that findDownloadHost accepts as a FragmentActivity. The walk gets its own small method, findParentHost, so that findDownloadHost reads as a plain choice between a parent and the activity.

I consider giving ViewModelLookup the parent fragment instead of the activity, but the call here passes an activity, and whether find takes anything else has to be checked elsewhere. A plain instanceof test on each parent needs no such knowledge and says exactly what counts as a host. I also consider a separate public method for nested use, leaving loadDownloads alone. That would make every caller know how it is nested, which is the very thing the fragment tree already tells us. One entry point that finds the right host is easier to use correctly.

Take a DownloadFragment whose parent is a container fragment implementing DownloadListener, inside an activity that implements it too. Under the present lines the activity is what ViewModelLookup searches from, and the container's handleTaskEvent is not called from here. Under the new lines findParentHost tests the container first, finds it is a listener and returns it, so the container receives the event and ViewModelLookup is not consulted. The activity no longer gets the event in that layout. That is the one difference an existing screen can notice, and it is what the task asks for.

Now take a DownloadFragment added straight to the activity. getParentFragment gives null, the loop body never runs, findParentHost returns null and the same ViewModelLookup call with the same two arguments decides the host. The outcome is also the same when there are parents but none is a DownloadListener: the loop climbs until it runs out and the activity is used. With two listeners stacked above the fragment, the inner one wins, because the loop returns at the first match.

I keep requireActivity as the first statement of loadDownloads even though a parent host does not need the activity. A fragment that is not attached therefore still fails at that point, before any search for a host, just as it does now. It also means the activity is in hand for the fallback without a second call.

The comment on loadDownloads needs care. It claims that the view model is resolved first, yet the host is the receiver of the handleTaskEvent call, and Java evaluates the receiver before the argument, so the host is found before the model is resolved. What does hold is that the model is resolved before the host is called. Since the comment has to describe the new choice of host anyway, I word it to say that. The file's opening comment speaks only of a host activity, so it has to name the enclosing fragment too.

A test should pin down four layouts: no parent, a parent that is not a listener, a direct parent that is one, and a grandparent that is one above a plain parent. Each should check that exactly one host receives the event and that it is the event of the model returned by viewModel for that same fragment. A fifth case with two nested listeners should confirm that the nearer one is chosen. The first two layouts guard the existing route through the activity.

@@ -1,15 +1,17 @@
 /*
- * Provides the DownloadViewModel for a DownloadFragment and relays its task event to the host
- * activity. viewModel goes through the fragment's ViewModelProvider, whose private factory runs
- * only when no model is cached. That factory builds the model from the LoggerProvider aggregator
- * for the application, then calls initialize if the model is a BaseViewModel. loadDownloads finds
- * the host as a DownloadFragment.DownloadListener through ViewModelLookup and passes it the
- * model's task event.
+ * Provides the DownloadViewModel for a DownloadFragment and relays its task event to the host,
+ * which is an enclosing fragment or the activity. viewModel goes through the fragment's
+ * ViewModelProvider, whose private factory runs only when no model is cached. That factory builds
+ * the model from the LoggerProvider aggregator for the application, then calls initialize if the
+ * model is a BaseViewModel. loadDownloads takes the nearest enclosing fragment that is a
+ * DownloadFragment.DownloadListener as the host, or else finds one from the activity through
+ * ViewModelLookup, and passes it the model's task event.
  */
 package com.galneto.retail.dravavex.status.synchronization.overview.download;
 
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,17 +29,37 @@
 
     }
 
-    private final DownloadFragment.DownloadListener findDownloadHost(FragmentActivity activity) {
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that is a DownloadListener,
+     * or null when there is none.
+     */
+    private final DownloadFragment.DownloadListener findParentHost(DownloadFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DownloadFragment.DownloadListener) {
+                return (DownloadFragment.DownloadListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private final DownloadFragment.DownloadListener findDownloadHost(DownloadFragment fragment, FragmentActivity activity) {
+        var parentHost = findParentHost(fragment);
+        if (parentHost != null) {
+            return parentHost;
+        }
         return (DownloadFragment.DownloadListener) ViewModelLookup.find(activity, DownloadFragment.DownloadListener.class);
     }
 
     /**
-     * Resolves the view model first, creating it on first use, so the event given to the host
-     * comes from the fragment's cached model.
+     * Gives the task event to the nearest enclosing fragment that is a DownloadListener, or to
+     * the activity's host when there is none. The view model is resolved before the host is
+     * called, and created on first use, so the event comes from the fragment's cached model.
      */
     public void loadDownloads(DownloadFragment fragment) {
         var activity = fragment.requireActivity();
-        findDownloadHost(activity).handleTaskEvent(this.viewModel(fragment).getTaskEvent());
+        findDownloadHost(fragment, activity).handleTaskEvent(this.viewModel(fragment).getTaskEvent());
     }
 
     public DownloadViewModel viewModel(DownloadFragment fragment) {
